Entity colors in DWG 2004 data can carry a color value next to their color index. When that value has the leading byte 0xC3 and merely holds the same index again, it is still passed on as if it were a true color. Index 5 with the value 0xC3000005 thus leaves the reader with an RGB part that really means "index 5" and, taken as components, is almost black. Such an entity should come back as the plain indexed color. Real true colors, values that disagree with the index, and the amount of data read must stay as they are.

The entity color starts with a short that holds flags and a nine-bit color index. If 0x8000 is set and 0x4000 is not, a 32-bit color value follows. The code already means to discard that value when it adds nothing: the comment says an RGB value that only repeats the color index is dropped, and dropping means setting `rgb` back to `Integer.MIN_VALUE`, the same value it has when no color value was read.

The condition under that comment is narrower than the comment. It only looks at values whose lower 24 bits are all zero and whose top byte is not, and then compares `AcColor.fromShortcut(rgb)` with `AcColor.fromIndex(index)`. That suits values where the top byte alone says everything. In the DWG format, though, a top byte of 0xC3 marks a color given by index, with the index in the lowest byte. For any index from 1 to 255 the lower bits are then not zero, so the check is never reached for the most literal form of repetition.

Take the color short 0x8005 followed by 0xC3000005. The index is 5, and `rgb & 0xffffff` is 5 as well, so the outer condition is false and `AcColor.getAcColor` receives index 5 together with 0xC3000005. Read as components, that is red 0, green 0, blue 5, while index 5 is plain blue. With the new check the type byte is 0xC3, the lower part is 5 and equals the index, so `getAcColor` receives index 5 and `Integer.MIN_VALUE`, just as it would for an entity without a color value.

A contrasting input is 0x8001 followed by 0xC2FF0000. The lower bits are 0xFF0000, so the present condition leaves the value alone, and it has to remain alone: this is a true red that happens to have index 1 beside it. The new check sees type 0xC2 rather than 0xC3 and answers false, so the true color goes through unchanged. Simply removing the zero test and sending every value through `fromShortcut` would be shorter, but I would then depend on how that method treats full RGB values, and a true color equal to an indexed one could lose its RGB part.

I also consider trusting the 0xC3 value outright and taking the index from it even when the two disagree. That goes further than the stated intent of the code. If the short says 7 and the value says 0xC3000005, nothing here tells me which one is right, and choosing one would silently alter a color. Such a value does not repeat the index, so it is passed on as it is today. What `getAcColor` makes of a 0xC3 value probably deserves its own look, but it is a separate question.

The borders need care. When the lower 24 bits are zero, I keep the existing comparison exactly, including the requirement that the top byte is not zero, so 0xC3000000 takes the same path as before and the new rule never touches index 0. The index mask 0x1ff allows numbers up to 511, but an index held in one byte ends at 255. I therefore limit the new rule to that range, so 0xC3000100 beside index 256 is not reinterpreted.

The position in the stream matters as much as the color. The 32-bit value is still read before anything is decided about it, and the alpha value under flag 0x2000 is still read afterwards, so every field behind the color starts at the same bit. The named-color branch does not reach the check at all. `DwgBitStreamReader2007` extends this class, so unless it decodes entity colors itself it probably gains the same correction, which is what I want.

With two forms of repetition to recognise, the nested conditions would become hard to follow inside `readEntityColor`. I put the decision into a small private method that takes the color value and the index, and give names to the no-RGB marker, the 24-bit mask, the 0xC3 type byte and the index limit. The marker in particular is used where `rgb` is initialised and where it is reset, and both must stay identical.

A test should feed 0x8005 with 0xC3000005 and expect the same color as a bare index 5. It should also pin 0x8001 with 0xC2FF0000 as a true color, 0x8007 with 0xC3000005 as keeping its value, and a repeated index with 0x2000 set, where the alpha must survive and the next field must still be read correctly. The last case guards against anyone later skipping the read instead of discarding the value.

@@ -15,6 +15,18 @@
  * Byte / Bit stream reader over a decompressed byte buffer for DWG 2004 file data.
  */
 class DwgBitStreamReader2004 extends DwgBitStreamReader2000 {
+
+    /** Marks an entity color which has no RGB value of its own. */
+    private static final int NO_RGB = Integer.MIN_VALUE;
+
+    /** Mask for the part of a color value below its leading type byte. */
+    private static final int COLOR_PAYLOAD_MASK = 0xffffff;
+
+    /** Type byte of a color value which holds a color index instead of RGB components. */
+    private static final int INDEXED_COLOR_TYPE = 0xc3;
+
+    /** Largest color index which fits into the lowest byte of such a color value. */
+    private static final int MAX_COLOR_INDEX = 255;
 
     /**
      * Creates a new stream from the reader.
@@ -38,6 +50,13 @@
         return super.readTrueColor(Types.notNull(reader, this));
     }
 
+    /**
+     * Reads the color of an entity. A color value which only repeats the color index
+     * is read from the stream, but does not turn the result into a true color.
+     *
+     * @return the entity color
+     * @throws IOException on I/O error during reading
+     */
     @Override
     public @NotNull AcColor readEntityColor() throws IOException {
         short color = readBitShort();
@@ -46,7 +65,7 @@
             return AcColor.BYBLOCK_COLOR;
         }
         short index = (short) (color & 0x1ff);
-        int rgb = Integer.MIN_VALUE;
+        int rgb = NO_RGB;
         String name = null;
         // Flag 0x4000 marks a named color, but the name is set empty and not read from the stream.
         if ((color & 0x4000) != 0) {
@@ -54,10 +73,8 @@
         } else if ((color & 0x8000) != 0) {
             rgb = readBitLong();
             // drop an RGB value which only repeats the color index
-            if ((rgb & 0xffffff) == 0 && (rgb & ~0xffffff) != 0) {
-                if (Objects.equals(AcColor.fromShortcut(rgb), AcColor.fromIndex(index))) {
-                    rgb = Integer.MIN_VALUE;
-                }
+            if (repeatsColorIndex(rgb, index)) {
+                rgb = NO_RGB;
             }
         }
         int alpha;
@@ -70,6 +87,23 @@
         return AcColor.getAcColor(index, rgb, alpha, name);
     }
 
+    /**
+     * Checks whether a color value says nothing more than the color index next to it.
+     *
+     * @param colorValue the color value, with its type in the leading byte
+     * @param index the color index read along with the value
+     * @return {@code true} if the color value only repeats the index
+     */
+    private static boolean repeatsColorIndex(int colorValue, short index) {
+        int type = colorValue >>> 24;
+        int payload = colorValue & COLOR_PAYLOAD_MASK;
+        if (payload == 0) {
+            // Only the type byte is set, so the value can be no more than a shortcut.
+            return type != 0 && Objects.equals(AcColor.fromShortcut(colorValue), AcColor.fromIndex(index));
+        }
+        return type == INDEXED_COLOR_TYPE && payload <= MAX_COLOR_INDEX && payload == index;
+    }
+
     @Override
     public @NotNull DwgBitStreamReader getPartialReader(@NotNull DwgFilePosition startPosition, long bitLength) throws IOException {
         // The partial reader is of this class too, so it keeps the 2004 color decoding.
